The scroll list of alygrp entries is tied to the general search limit. A search that brings back that many rows is refused, and the only remedy today is to raise the limit that is shared through SpringHelper. An installation with many groups should be able to set a limit for this list alone, higher or lower, through the property prc.alygrp.searchLimit. If the property is missing, zero or negative, the general limit must apply exactly as it does now. A result that reaches whichever limit applies is still refused with the same exception.

The array-and-filter form of getScrollList builds the ex-object, sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then compares the size of the result with the same constant. If the two are equal it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The list therefore has exactly one knob, and that knob sits in a helper class which, by its name and place in the base package, probably serves many other searches as well.

That is awkward for this view in particular. How many groups exist depends on the installation, and an unfiltered list either fits under the general limit or cannot be opened at all. Raising the shared value to help this one list would probably loosen every other search that reads it. Lowering the cap for this list alone is equally impossible. What is missing is a limit that belongs to this list and falls back to the shared one.

I considered one more getScrollList overload that takes the limit as an argument. It would put the decision in each caller, and it would be reachable through the interface only if that interface grew too. The right number follows from the amount of data in an installation, not from the screen that asks, so a configuration property fits better. The class is already a Spring repository, so a field with @Value is the smallest way to bring the number in, and no method signature has to change.

The field is a plain int with a default of 0 in the placeholder, and 0 means that no limit of its own is set. I like that this agrees with Java's own default: a DAO constructed by hand with only a mapper, as a unit test might do, also holds 0 and so falls back to the general limit. Negative values get the same treatment, because a negative row cap has no useful meaning. A value that is not a number should make Spring fail while it creates the bean, which I think is the right moment to notice a typing mistake.

The choice between the two limits goes into a small private method, getScrollListLimit. It looks at SpringHelper.DB_SERACH_LIMIT at the time of the call instead of copying it into the field at construction. If the shared value is assigned during startup, which the present code would tolerate, the new code tolerates it in the same way. Within getScrollList I call the method once and keep the answer in a local variable. The row cap and the size check have to use the same number, otherwise a full result could slip through as if it were complete.

Take a general limit of 200 and a filter that matches 350 groups. Under the present lines the query is capped at 200, the result has 200 rows, the comparison is true and the user gets the exception. With prc.alygrp.searchLimit set to 500, the cap becomes 500, all 350 rows come back, 350 is not equal to 500 and the list is filled. With the property absent, the method answers 200 and the outcome is the exception, just as before.

The other direction works too. With the property at 50 and a filter that matches 120 groups, the present lines list all 120, since 120 is below 200. The new lines cap the query at 50 and refuse the result. The boundary keeps its present meaning: 49 matches are listed, while exactly 50 are refused even though nothing was cut off. I leave that rule alone, because changing it would alter what existing installations see. One consequence is that a limit of 1 accepts only an empty result, so the comment on the field should state plainly that the limit itself already counts as too many.

The exception stays the same, with the same constant and the same false argument. Whether the text behind that constant names the general limit as a number still has to be checked; if it does, the message would be misleading for an installation that sets its own value. I also keep the option confined to the scroll list. The cap is set on the ex-object that getScrollList builds itself, so the other users of selByEx go on passing whatever row count they choose.

A few comments need to follow. The one above the row cap speaks of the search limit as if there were only one, and the summary at the top of the file should say where the cap comes from. The class comment is the natural place to document the property, since whoever configures the application will look there first.

A test should set the field, stub the session to return a fixed number of rows and capture the ex-object. It should pin down three things: with 0 or a negative value the general limit is used both for the cap and for the refusal; with a positive value that value is used for both; and a result one row short of the limit is listed in full. A higher and a lower value than the general one are both worth a case, because a mix-up between the two numbers shows up differently in each.

@@ -4,6 +4,8 @@
  * selBy and countBy use the generated mapper with MyBatis dynamic SQL. Every getScrollList
  * overload funnels into the array-and-filter form. That form queries through selByEx with a row
  * cap, rejects a result that reaches the cap, and copies four view columns per row as strings.
+ * The cap is the general search limit, unless the property prc.alygrp.searchLimit sets one for
+ * this list alone.
  */
 package de.elsator.dao.prc;
 
@@ -27,12 +29,17 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * This is the implementation class of the database DAO for the view V_search_prc_alygrp.
+ * <p>
+ * The optional property <code>prc.alygrp.searchLimit</code> sets the search limit of the scroll
+ * list of this view. It may be higher or lower than the general search limit and has no effect on
+ * any other read. If it is missing, zero or negative, the general search limit applies.
  *
  */
 @Repository("prc_DaoV_search_prc_alygrp")
@@ -47,6 +54,14 @@
 	
 	@Resource(name="sqlSession")
 	protected SqlSession	sqlSession;
+
+	/**
+	 * Search limit for the scroll list of this view only. Zero or a negative value means that no
+	 * own limit is set and the general one applies. A result with exactly this many rows already
+	 * counts as too large.
+	 */
+	@Value("${prc.alygrp.searchLimit:0}")
+	protected int	scrollListLimit;
 
 	public DaoV_search_prc_alygrpImpl(V_search_prc_alygrpMapper mapper) {
 		this.mapper= mapper;
@@ -168,12 +183,14 @@
 	{
 		EFCScrollList list= new EFCScrollList(DBV_search_prc_alygrp.Columns.values(),DBV_search_prc_alygrp.Keys.values());
 		DBV_search_prc_alygrpEx ex= new DBV_search_prc_alygrpEx(orderfields,f);
-		// Caps the query at the search limit. A result that reaches the limit exactly is rejected
-		// with SEARCH_LIMIT_EXCEED_EXCEPTION instead of being listed. For example, with a limit of
-		// 200, 199 rows are all listed, while 200 rows throw.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Caps the query at the limit that applies to this list. A result that reaches the limit
+		// exactly is rejected with SEARCH_LIMIT_EXCEED_EXCEPTION instead of being listed. For
+		// example, with a limit of 200, 199 rows are all listed, while 200 rows throw.
+		// The limit is read once, so that the cap and the check below always use the same number.
+		int limit= getScrollListLimit();
+		ex.setRowCount(limit);
 		List<DBV_search_prc_alygrp> result= selByEx(ex);
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if(result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		Iterator<DBV_search_prc_alygrp> iter= result.iterator();
@@ -210,6 +227,19 @@
 			list.add(data);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the limit that applies to the scroll list: the one configured for this view if it is
+	 * positive, otherwise the general search limit. The general limit is looked up on every call
+	 * and not copied at construction.
+	 */
+	private int getScrollListLimit()
+	{
+		if (scrollListLimit > 0) {
+			return scrollListLimit;
+		}
+		return SpringHelper.DB_SERACH_LIMIT;
 	}
 
 
